The meter tests cover ordinary levels and the default slider positions, but not the edges. Nobody checks that silence stays dark when sensitivity is at its maximum, or that a full-scale sound at that sensitivity still lights exactly the twelve LEDs. Nobody checks that turning on hold without monitoring lights nothing and starts no ticking. Separately, the tick helper waits for microphone reads with no upper bound, so a meter that stops ticking makes the suite hang instead of fail. The helper should fail with a clear message, and these edge cases should be pinned down.

The ticks helper works out a target read count and then calls runOneTask on the main looper until MicShadow.reads reaches it. The loop has nothing else to stop it. If the meter has stopped scheduling its read task, for example because monitoring was switched off or a pause left the handler dead, reads never grows. The loop then spins for ever, and runOneTask probably does nothing on an empty queue. A regression in the tick scheduling would show up as a stuck test run with no message rather than a failing assertion. With monitoring off, ticks(1) never returns today.

I want the helper to fail loudly in that case and keep counting only the tasks that read the microphone. I count looper tasks since the last new read and reset the counter whenever reads grows. If a thousand tasks pass without a read, it calls fail with a message that hints monitoring may be off. Resetting per read matters: a long ticks(14) run, like the one in the hold-time test, must not reach the limit just by adding up ordinary tasks across fourteen reads. A bound on wall-clock looper time would be the other obvious choice, since assertTicksStopped already uses idleFor. But ticks deliberately counts reads rather than time, so a bound on tasks fits its meaning better. A thousand tasks between two reads is far more than one tick should ever queue. The failure needs fail from JUnit's Assert, which the file does not import yet, so that static import joins the existing assertEquals and assertTrue ones.

The second gap is sensitivity at its top end. The one sensitivity test moves the slider to 50 and sees 16383 go from seven LEDs to eleven, so higher sensitivity clearly scales the reading up. Two edges follow from that and neither is pinned. Silence scaled by any factor must still show nothing, and a level that scaling pushes past the top of the scale must still light only the twelve LEDs. The top two must be red, not some overflow pattern. I set sens_slider to its own getMax() rather than a literal, so the test stays right if the slider range changes. At level 0 with monitoring on I expect lit() to be 0. Then I turn monitoring off and on with level 32767, because the other tests show that a fresh start displays only the new reading. I expect the same G, G, G, G, G, G, G, Y, Y, Y, RED, RED layout as the full-scale monitoring test. At the end I turn monitoring off and call assertTicksStopped, so that top sensitivity does not leave a stray tick scheduled.

The third edge is hold without monitoring. The hold test always presses btn_hold and then btn_check, so it never shows what hold alone does. Hold is only a mode, so pressing it with the microphone idle should turn the hold LED blue and leave the monitoring LED off. All LEDs should stay dark even though MicShadow.level is already 32767. Nothing should tick, which assertTicksStopped checks by idling a second of clock and comparing reads. After that, pressing btn_check should behave as a normal start under hold and light all twelve.

These cases use only what the file already relies on: view by id name, press, lit, leds, drawable, the R.drawable ids and the MicShadow fields. They also inherit the column comparison inside leds, so both columns are checked at the edges too. I put the sensitivity test next to the existing sensitivity test and the hold-only test at the end, after the tick-fall test.

Under the present helper, ticks(2) with monitoring off hangs the run. Under the new helper it fails after the thousandth task with "no microphone read after 1000 looper tasks; is monitoring on?". When monitoring is on, as in the hold-time test's ticks(14) and ticks(2), reads keeps growing, the counter keeps resetting, and the helper runs exactly as many reading tasks as before. So no existing test changes its outcome.

I drop and loosen no existing assertion. The comment above ticks gains a sentence on why the bound exists, so it stays true. Nothing outside the test class depends on these private helpers, so their signatures stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,10 +96,21 @@
 
 	private void ticks(int count) {
 		// Runs looper tasks one at a time until the meter has read the microphone count more
-		// times, so tasks that do not read it are not counted as ticks.
+		// times, so tasks that do not read it are not counted as ticks. A meter that has stopped
+		// ticking would keep this looping for ever, so too many tasks without a read fail.
 		int target = MicShadow.reads + count;
+		int lastReads = MicShadow.reads;
+		int tasks = 0;
 		while (MicShadow.reads < target) {
+			if (MicShadow.reads != lastReads) {
+				lastReads = MicShadow.reads;
+				tasks = 0;
+			}
+			if (tasks == 1000) {
+				fail("no microphone read after " + tasks + " looper tasks; is monitoring on?");
+			}
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			tasks++;
 		}
 	}
 
@@ -172,6 +184,24 @@
 		((SeekBar) view("sens_slider")).setProgress(50);
 		press("btn_check");
 		assertEquals(11, lit());
+	}
+
+	@Test
+	public void maximumSensitivityKeepsSilenceDarkAndFullScaleAtTwelve() {
+		SeekBar sens = (SeekBar) view("sens_slider");
+		sens.setProgress(sens.getMax());
+		// Silence stays dark however high the sensitivity is set.
+		press("btn_check");
+		assertEquals(0, lit());
+		press("btn_check");
+		// Full scale at top sensitivity would read above the scale, yet lights exactly the twelve
+		// LEDs with red at the top.
+		MicShadow.level = 32767;
+		press("btn_check");
+		assertEquals(Arrays.toString(new int[] { G, G, G, G, G, G, G, Y, Y, Y, RED, RED }),
+				Arrays.toString(leds()));
+		press("btn_check");
+		assertTicksStopped();
 	}
 
 	@Test
@@ -266,4 +296,18 @@
 		ticks(1);
 		assertEquals(6, lit()); // 40
 	}
+
+	@Test
+	public void holdWithoutMonitoringLightsNothingAndStartsNoTicks() {
+		// A loud level is waiting, but hold alone must not read it.
+		MicShadow.level = 32767;
+		press("btn_hold");
+		assertEquals(R.drawable.led_blue, drawable((ImageView) view("img_led_hold")));
+		assertEquals(OFF, drawable((ImageView) view("img_led_monitoring")));
+		assertEquals(0, lit());
+		assertTicksStopped();
+		// Monitoring started afterwards shows the reading as usual.
+		press("btn_check");
+		assertEquals(12, lit());
+	}
 }
